The goods card always uses a 99dp cover, and its container and the cap on its tag are fixed at the same width. A screen with wider or narrower columns therefore cannot use the card without the cover looking out of proportion.

Let the host choose the card's size in dp. The cover, its container, the resolution the cover is decoded at and the tag's maximum width should all follow it. The chosen size should survive rebinding, and a card already showing an item should update. Zero or less means the standard size. Cards whose size nobody sets must stay at 99dp.

The number 99 carries one idea but is written out separately wherever it is needed. The constructor writes it into the layout params of the cover container and, twice, into those of the cover image. The tag callback uses it as the widest a tag may become, and updateView converts it once more for the cover's decode size. Nothing lets a host influence any of them, so the card has exactly one size.

A host cannot sensibly work around this from outside. It could look up the cover by id and change its layout params, but the decode size would still be 99dp, so a larger cover would be drawn from too small an image. The tag would also still be capped at the old width. The three uses have to move together, which means the card itself has to own the value.

I want one int field in dp, starting at a constant of 99, and a public setter. A custom XML attribute is the other obvious route, since the constructor already receives an AttributeSet, but it needs a declared attribute in the resources. It would also not help cards created from code: the holder binds the widget by its class, so the card is probably constructed without any layout attributes of its own. A setter serves both cases. I also prefer dp to pixels because every size here is already expressed in dp and converted at the point of use.

The constructor's sizing block becomes a private method that both the constructor and the setter call. This is safe during construction: the field initializer runs right after the super constructor returns, so the value is already 99 when the method is reached, and the layout has been inflated by then. The existing checks for missing layout params stay as they are. One thing is new in that method: writing to a LayoutParams object does not schedule a layout pass by itself. That hardly matters while the view is being built, but it does on a card already on screen, so the container and the cover both call requestLayout.

The tag needs the same care for a subtler reason. Its callback changes width and height on the params and then sets the bitmap. If the refreshed load delivers a bitmap with the same dimensions as the one already showing, a standard ImageView has no reason to ask for a new layout, and the recalculated width could sit unused. The pass requested by the setter may well have finished before the asynchronous callback runs. An explicit requestLayout once the height is written closes that gap.

Take a density where 16dp is 48px and 99dp is 297px. A 400x40 tag bitmap computes to 480px and is cut to 297px today, whatever the host wants. With a card size of 120 the cap is 360px, so the same bitmap ends at 360px, and the cover is laid out and decoded at 360 by 360. With the size left alone the cap is still 297px and the result is identical to the present one.

The smaller direction matters too. A 200x40 bitmap computes to 240px, which is under the present cap and is kept. At a card size of 72 the cap becomes 216px, so the tag is cut to 216px and does not stick out past the cover by 24px. The tag height remains 16dp in every case, because it is a text-like strip and I see no reason to scale it with the picture.

The setter needs rules for odd input. Zero would collapse the cover, and a small negative number converted to pixels could collide with the special layout constants, so anything not above zero selects the standard size. That also gives a host an easy way back to it. Setting the size the card already has returns early, which avoids loading the images again for nothing. The size lives in its own field and setData does not touch it, so a recycled card keeps it.

When an item is already bound, the setter calls updateView, which requests the tag and the cover again and so picks up both new limits. Without an item I only resize. Calling updateView there would fetch the fallback cover for a card that has not received data yet. The small cost is that a card explicitly cleared with null keeps its fallback at the earlier resolution until the next setData, which I accept for a placeholder. A tag load still pending when the size changes reads the field when it completes, so it uses the new cap.

The holder only calls setData, so it keeps the 99dp card without any change. A test should pin down the untouched default, a size set before and after binding, the tag cap at 120 and 72, the return to 99 for zero and negative values, and the size surviving a second setData. What still has to be checked is whether the inflated layout gives the title or subtitle a fixed width of its own, since the setter does not adjust those.

@@ -4,8 +4,9 @@
  * item and calls updateView, which rebuilds every view from that stored item, so a null item
  * clears the card. updateView calls updateBottomTag, which records the requested url in
  * bottomTagUrl. Asynchronous bitmap callbacks compare against that field to tell whether they
- * still belong to the current binding. The constructor fixes the cover container and image at 99dp
- * before any data arrives, and updateView later decodes the cover at that same size.
+ * still belong to the current binding. The card size is 99dp unless setCardSize chooses another.
+ * It sizes the cover container and image, caps the width of the tag, and is the size at which
+ * updateView decodes the cover.
  */
 package com.quanoto.modules.personalcenter.viewholder.excluderange;
 
@@ -49,6 +50,15 @@
      * a result for an earlier url is dropped.
      */
     private String bottomTagUrl;
+    /**
+     * Card size in dp for hosts that never call setCardSize.
+     */
+    private static final int DEFAULT_CARD_SIZE_DP = 99;
+    /**
+     * Side of the square cover in dp, also the width of its container and the widest the tag may
+     * be. Always positive.
+     */
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
 
     static {
         ReportUtil.addClassCallTime(719667174);
@@ -78,24 +88,34 @@
         // Inflates into this view itself, which is why the findViewById lookups below find the
         // inflated children.
         View.inflate(context, R.layout.ao, this);
+        applyCardSize();
+    }
+
+    /**
+     * Writes the current card size into the layout params of the cover container and the cover.
+     */
+    private final void applyCardSize() {
+        int cardSize = DensityUtils.dpToPx(cardSizeDp);
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.home_titlebar_msgicon);
         ViewGroup.LayoutParams layoutParams = shapeLinearLayout.getLayoutParams();
         if (layoutParams != null) {
             // The width changes only when the view already has layout params; otherwise the size
             // from the layout file stays.
-            layoutParams.width = DensityUtils.dpToPx(99);
+            layoutParams.width = cardSize;
+            shapeLinearLayout.requestLayout();
         }
         QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(R.id.horizontal_goods__image_container);
         ViewGroup.LayoutParams layoutParams2 = quanotoImageView.getLayoutParams();
         if (layoutParams2 != null) {
-            layoutParams2.width = DensityUtils.dpToPx(99);
-        }
-        // The same image view is fetched again, here to set its height, so the cover becomes 99dp
-        // by 99dp when params exist.
+            layoutParams2.width = cardSize;
+        }
+        // The same image view is fetched again, here to set its height, so the cover becomes a
+        // square of the card size when params exist.
         QuanotoImageView quanotoImageView2 = (QuanotoImageView) findViewById(R.id.horizontal_goods__image_container);
         ViewGroup.LayoutParams layoutParams3 = quanotoImageView2.getLayoutParams();
         if (layoutParams3 != null) {
-            layoutParams3.height = DensityUtils.dpToPx(99);
+            layoutParams3.height = cardSize;
+            quanotoImageView2.requestLayout();
         }
     }
 
@@ -127,12 +147,12 @@
                         QuanotoImageView quanotoImageView = (QuanotoImageView) ExcludeRangeGoodsWidget.this.findViewById(R.id.id_69);
                         quanotoImageView.setVisibility(View.VISIBLE);
                         // The height is fixed at 16dp and the width follows the bitmap's aspect
-                        // ratio, capped at 99dp. For example, if 16dp is 48px and 99dp is 297px, a
-                        // 200x40 bitmap gives 48 × 5 = 240px, which is kept. A 400x40 bitmap gives
-                        // 480px, which is cut to 297px.
+                        // ratio, capped at the card size. For example, if 16dp is 48px and the card
+                        // size is 297px, a 200x40 bitmap gives 48 × 5 = 240px, which is kept. A
+                        // 400x40 bitmap gives 480px, which is cut to 297px.
                         int tagHeight = DensityUtils.dpToPx(16);
                         int width = (int) (tagHeight * (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())));
-                        int tagWidth = DensityUtils.dpToPx(99);
+                        int tagWidth = DensityUtils.dpToPx(cardSizeDp);
                         if (width <= tagWidth) {
                             tagWidth = width;
                         }
@@ -147,6 +167,9 @@
                         ViewGroup.LayoutParams layoutParams2 = quanotoImageView3.getLayoutParams();
                         if (layoutParams2 != null) {
                             layoutParams2.height = tagHeight;
+                            // A bitmap of unchanged dimensions may not trigger a layout by itself,
+                            // but the cap may have moved since the last one.
+                            quanotoImageView3.requestLayout();
                         }
                         ((QuanotoImageView) ExcludeRangeGoodsWidget.this.findViewById(R.id.id_69)).setImageBitmap(bitmap);
                     } catch (Throwable ignored) {
@@ -209,8 +232,8 @@
         if (isEmpty) {
             imageUrl = "https://img.alicdn.com/tfs/TB1BQRBoNv1gK0jSZFFXXb0sXXa-140-140.png";
         }
-        // Decodes at 99dp in both directions, matching the square size set in the constructor.
-        int imageSize = DensityUtils.dp2px(99.0f);
+        // Decodes at the card size in both directions, matching the square set in applyCardSize.
+        int imageSize = DensityUtils.dp2px((float) cardSizeDp);
         // A faint black overlay, alpha 0x08 out of 0xFF, is set on the image hierarchy over the
         // cover.
         Drawable overlayDrawable = ViewUtils3.createColorDrawable(ColorUtils.parseColor("#08000000", 0));
@@ -220,6 +243,23 @@
         ImageLoader.loadImage(new ImageRequest(quanotoImageView2, imageUrl), imageSize, imageSize);
     }
 
+    /**
+     * Sets the card size in dp; zero or less restores the default. The size is kept across setData
+     * calls, and a card that already shows an item is refreshed at the new size.
+     */
+    public final void setCardSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CARD_SIZE_DP;
+        if (newSizeDp == cardSizeDp) {
+            return;
+        }
+        cardSizeDp = newSizeDp;
+        applyCardSize();
+        // Without an item there is nothing to reload; the next setData uses the new size.
+        if (excludeRangeItem != null) {
+            updateView();
+        }
+    }
+
     public final void setData(ExcludeRangeItem excludeRangeItem2) {
         // The item is stored before the refresh because updateView reads only this field. Passing
         // null clears the card.
